JavaScript can only hand chat data to the floating chat bubble one string at a time. A screen with several pieces to send has to make one native call per piece and collect the promises itself.

Please add a React method named sendDataListToFloatingChatBubble that takes an array of chat data strings, handles them in order and resolves once. The result should be an array with one JSON reply per entry, at the same index and in the format the single call returns. A bad entry must not stop the others, and a null list should give an empty array. sendDataToFloatingChatBubble must behave as it does today.

The module has a single entry point for chat data, sendDataToFloatingChatBubble, which takes one nullable string and one Promise. It parses the string into a ChatBubbleRequest, asks the ChatBot singleton for a reply and resolves the promise with JSON text. A caller with three pieces of data therefore crosses the bridge three times, holds three promises and has to match each reply to its input. Nothing here lets the caller say that the pieces belong together.

The obstacle to a list variant is that the existing body is tied to the promise. The normal reply, the "chat bot is null" case and the catch block each call promise.resolve themselves, and a promise can only be settled once. A loop around that body would not work, because the first entry would use up the promise. I need the same logic in a form that produces a string, and the two public methods can then decide how to deliver it.

So I move the body into a private function, getChatBotReply, whose three endings become the value of a try expression. sendDataToFloatingChatBubble resolves with that value, and sendDataListToFloatingChatBubble pushes one value per entry into an array from Arguments.createArray(). The alternative is to copy the body into the new method, but then the error replies would exist twice and could drift apart. Serialization stays inside the try, so a reply that Gson cannot write still turns into an error reply, as it does now.

I return an array of JSON strings instead of one large JSON document. Each element is then exactly what the single method gives for the same input and the same bot answer, so JavaScript can reuse whatever parsing it already has for one reply. Collecting the entities and serializing them together would also be possible, but one entity that fails to serialize would then spoil the whole result, which is precisely what the list method should avoid.

Reading an entry can fail as well. If JavaScript puts a number in the array, getString on that index probably throws a ClassCastException, and outside a try that exception would leave the promise unsettled. For this reason getChatBotReply takes a function, readData, and calls it as the first statement in its try. The single method passes a lambda that returns its argument, which cannot fail, and the list method passes one that reads the entry at the current index.

Take the list "", 5, "{" with a bot present. Today these need three separate calls, and the 5 does not even fit the String parameter. With the new method the promise resolves once with three strings. The first is the bot's reply to empty chat data, because Gson returns null for empty input. The second and third are error replies with error 1 and the exception's message, since 5 is not a string and "{" is malformed JSON. Passing "{" alone to the single method still resolves with the same kind of error reply as before.

Without a bot, every entry that can be read and parsed gets the "chat bot is null" reply and any other entry still gets the exception's error reply, so the result keeps its length and its indexes still line up. An empty list gives an empty array. I declare the list parameter nullable and treat null the same way, because a non-null Kotlin parameter would throw before my code could resolve anything. The whole list is handled within one native call, so a very long list probably delays other native module calls for that time, which seems acceptable for chat data. The opening comment speaks of one method and has to describe both.

ChaBotProvider constructs the module with only the React context, and the constructor does not change, so that registration keeps working. Tests should pin the order and number of replies for a mixed list, an error reply for a non-string entry with later entries still handled, and an empty array for a null list. They should also check that the single method returns the same JSON as the list method does for a list with one entry, for a normal reply, a null reply, a missing bot and malformed input.

@@ -1,15 +1,19 @@
 /*
- * Exposes one React Native method that passes chat data from JavaScript to the ChatBot singleton
- * and returns its reply as a JSON string. A missing bot, a null reply and an exception each become
+ * Exposes two React Native methods that pass chat data from JavaScript to the ChatBot singleton.
+ * One takes a single string and returns the reply as a JSON string, the other takes a list and
+ * returns an array with one such JSON string per entry.
+ * For each string, a missing bot, a null reply and an exception each become
  * a SendDataResponseEntity with error 1, a message and an empty JsonObject. This code only ever
  * resolves the promise and never rejects it.
  */
 package com.dalveren.sz.chatbot.provider.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.JsonObject
 import com.dalveren.navigator.NavigatorGson
@@ -31,7 +35,32 @@
 
     @ReactMethod
     fun sendDataToFloatingChatBubble(data: String?, promise: Promise) {
-        try {
+        promise.resolve(getChatBotReply { data })
+    }
+
+    /**
+     * Handles the entries in list order and resolves once, with the JSON reply to each entry at
+     * the same index. An entry that fails gets an error reply and does not stop the others.
+     */
+    @ReactMethod
+    fun sendDataListToFloatingChatBubble(dataList: ReadableArray?, promise: Promise) {
+        val replies = Arguments.createArray()
+        // A null list is treated like an empty one.
+        if (dataList != null) {
+            for (index in 0 until dataList.size()) {
+                replies.pushString(getChatBotReply { dataList.getString(index) })
+            }
+        }
+        promise.resolve(replies)
+    }
+
+    /**
+     * Returns the reply as JSON. The data is read inside the try, so that a list entry of the
+     * wrong type becomes an error reply too.
+     */
+    private fun getChatBotReply(readData: () -> String?): String {
+        return try {
+            val data = readData()
             // Gson gives null for null or empty input, so an absent request falls back to empty
             // chat data below. Malformed JSON throws and is handled by the catch.
             val request = ReactGsonUtil.GSON.fromJson(data, ChatBubbleRequest::class.java)
@@ -44,14 +73,14 @@
                     errorMessage = "chat data response is null"
                     this.data = JsonObject()
                 }
-                promise.resolve(NavigatorGson.GSON.toJson(responseEntity))
+                NavigatorGson.GSON.toJson(responseEntity)
             } ?: let {
                 val errorResponse = SendDataResponseEntity().apply {
                     error = 1
                     errorMessage = "chat bot is null"
                     this.data = JsonObject()
                 }
-                promise.resolve(NavigatorGson.GSON.toJson(errorResponse))
+                NavigatorGson.GSON.toJson(errorResponse)
             }
         } catch (e: Exception) {
             val errorResponse = SendDataResponseEntity().apply {
@@ -60,7 +89,7 @@
                 errorMessage = e.message
                 this.data = JsonObject()
             }
-            promise.resolve(NavigatorGson.GSON.toJson(errorResponse))
+            NavigatorGson.GSON.toJson(errorResponse)
         }
     }
 
